When adding a collection fails, the failure event sometimes has no usable message. Network errors often have no message text, so the event gets a null message. A missing error object crashes inside the response callback, and no event is posted at all. Every failure should post an event with a readable message, falling back to the app's standard "add collection failed" text.

`run` posts an `AddCollectionEvent` with `AddColeectionFail` on five failure paths, and they do not agree on the message. Two paths, a null `response` and a null parsed entity, use the `add_collection_fail` string resource, so they always carry text. The other three pass a raw message. The `!isSuccess` branch passes `error.getMessage()`, and both catch blocks pass `e.getMessage()`. A throwable's message may be null. Volley's common error subclasses, such as timeouts and lost connections, are probably built without one. In those cases the event arrives with a null message, and a subscriber that shows it displays nothing or "null". Worse, if the listener is ever called with `isSuccess` false and a null `error`, `error.getMessage()` throws. That happens inside the asynchronous callback, outside the surrounding try, so no failure event is posted and the screen waiting on it never hears back.

I want one rule for all three raw-message paths. Use the throwable's message when it is non-empty. Otherwise use `add_collection_fail`, the same text the other failure paths already use. A small private helper taking a `Throwable` keeps this in one place. `VolleyError` is an `Exception`, so one signature covers the callback error and both caught exceptions. It also gives the null-error case a natural answer, the fallback text, without a separate check at the call site. I considered always posting the resource string and dropping the raw messages. That would throw away useful detail, such as a Gson syntax error or a server-side message, that callers get today. I keep those messages whenever they exist.

Successful outcomes do not change: the `AddColeectionOk` event with the entity and the `add_collection_ok` text. The two existing resource-string paths also stay as they are. A message that was non-null and non-empty is passed through unchanged, so callers that get text today get the same text. Only null or empty messages change, and they become the fallback string. The comment above the `!isSuccess` branch says the event carries the VolleyError's message. It needs updating to mention the fallback. `e.printStackTrace()` in the outer catch stays. The helper reads resources through `mContext`, which the class already does in the callback. No new import is needed.

For example, a failed request whose `VolleyError` has a null message today posts a fail event with message null. Afterwards it posts the same event carrying the `add_collection_fail` text. A failed request with error null today ends in a NullPointerException in the callback and posts nothing. Afterwards it posts a fail event with the fallback text. A parse failure whose exception says "Expected BEGIN_OBJECT" keeps exactly that message both before and after.

A test should drive the listener with `isSuccess` false and check three cases. A `VolleyError` without a message, a null error, and a `VolleyError` with a message should give the fallback text, the fallback text, and the original message. A fourth check should feed a response whose parsing throws, and confirm that the exception's own message still reaches the event.

@@ -65,9 +65,10 @@
 						@Override
 						public void onAccessComplete(boolean isSuccess,
 								String response, VolleyError error, String flag) {
-							// On failure the event carries the VolleyError's message.
+							// On failure the event carries the VolleyError's message, or the
+							// generic failure text when the error is missing or has no message.
 							if (!isSuccess) {
-								mBus.post(new AddCollectionEvent(AddCollectionEvent.AddColeectionFail,null, error.getMessage()));
+								mBus.post(new AddCollectionEvent(AddCollectionEvent.AddColeectionFail,null, failMessage(error)));
 							} else {
     			        		if (response != null) {
     			        			try {
@@ -82,7 +83,7 @@
     										mBus.post(new AddCollectionEvent(AddCollectionEvent.AddColeectionFail,null,mContext.getResources().getString(R.string.add_collection_fail)));
     									}
     			        			} catch (Exception e){
-    			        				mBus.post(new AddCollectionEvent(AddCollectionEvent.AddColeectionFail,null, e.getMessage()));
+    			        				mBus.post(new AddCollectionEvent(AddCollectionEvent.AddColeectionFail,null, failMessage(e)));
     			        			}
     			        		}else {
 									mBus.post(new AddCollectionEvent(AddCollectionEvent.AddColeectionFail,null,mContext.getResources().getString(R.string.add_collection_fail)));
@@ -92,8 +93,20 @@
 					});
 		}catch(Exception e){
 			e.printStackTrace();
-			mBus.post(new AddCollectionEvent(AddCollectionEvent.AddColeectionFail,null, e.getMessage()));
+			mBus.post(new AddCollectionEvent(AddCollectionEvent.AddColeectionFail,null, failMessage(e)));
 		}
 	}
 
+	/**
+	 * Message for a failure event: the throwable's own message when it has one,
+	 * otherwise the generic add-collection failure text.
+	 */
+	private String failMessage(Throwable t) {
+		String message = t == null ? null : t.getMessage();
+		if (message == null || message.length() == 0) {
+			message = mContext.getResources().getString(R.string.add_collection_fail);
+		}
+		return message;
+	}
+
 }
